The partner short-code lookup always selects partners whose APP_OWNER flag is 'N', and that value is fixed inside the SQL text. An environment that marks its partners with a different flag, or that needs to read the owning partners instead, can only get there by rebuilding the code. The flag should be settable from the application's configuration. When nothing is configured, the result must stay exactly as it is today. Values that are padded or lower-cased should still select the intended partners, and the file-name query should not change.

At present GetShortCodes builds one constant statement that ends in WHERE APP_OWNER='N'. It passes that statement and a BeanPropertyRowMapper for PartnerShortCodes to jdbcTemplate.query. There is no way to influence which partners come back. The 'N' is a literal inside a string, so picking the owning partners, or any other flag, means editing and redeploying. The header comment at the top of the file also describes the query as fixed and names 'N' outright.

I want the flag to come from configuration. The class is already a Spring @Repository with an @Autowired JdbcTemplate, so the natural mechanism is a @Value-injected field. I will use the property raex.partner.appOwner with a placeholder default of N, so a deployment that sets nothing behaves as before. This needs one new import, org.springframework.beans.factory.annotation.Value, from the same package as Autowired, which the file already uses.

The configured value should not be concatenated into the SQL. I will replace the literal with a bind parameter, so the statement becomes WHERE APP_OWNER=?, and pass the flag through the varargs overload jdbcTemplate.query(sql, rowMapper, args). That overload belongs to the JdbcTemplate the file already calls. The statement text then stays constant, quoting is left to the driver, and a stray quote in a property file cannot break the query. Building the string with the value spliced in would be shorter, but it would make the SQL depend on configuration text, and that is worse than a bound argument.

The raw property can still be awkward. Someone might write " y " or "n" in a properties file. The column probably holds upper-case single letters, since the current literal is 'N'. I will therefore add a small private resolver. It trims the value, upper-cases it with Locale.ROOT so that locale-specific case rules such as the Turkish dotless i do not interfere, and falls back to a constant DEFAULT_PARTNER_APP_OWNER of "N" when the value is null or blank. A blank value can come from a property set to nothing. In that case the placeholder default does not apply, because the key exists, so the fallback in code is what keeps the old behaviour. The null case covers construction outside Spring, for example in a plain unit test where the field is never injected. Locale needs a java.util import next to Date and List.

Here are two examples. With no property set, the current code runs SELECT PARTNER_SHORT_CODE FROM PM_PARTNER WHERE APP_OWNER='N'. The new code runs SELECT PARTNER_SHORT_CODE FROM PM_PARTNER WHERE APP_OWNER=? with the argument "N", which selects the same rows. With raex.partner.appOwner set to " y ", the current code ignores it and still returns the 'N' partners. The new code binds "Y" and returns the partners whose flag is Y. A value of "" resolves to "N".

Some things stay the same. The method name GetShortCodes, its signature and its return type do not change, so the RaexIntDao interface and its callers need nothing. The catch block still logs the stack trace and throws WbsDBException with the "#REF" plus epoch-milliseconds code. getFileNames is untouched, and its statement and mapping stay as they are. The existing comment about BeanPropertyRowMapper matching PARTNER_SHORT_CODE to partnerShortCode remains true, because the selected column does not change. The header comment has to be corrected, because it will no longer be true that the partners are always those whose APP_OWNER is 'N'. It should name the property and its default.

I am not going to validate that the flag is a single character. The column type is unknown from here, and a longer value simply matches nothing. Rejecting it would add a new failure mode that the task does not ask for.

A test should cover several cases. First, with the field null or blank, the query is issued with the argument "N". Second, a padded lower-case value such as " y " is bound as "Y". Third, the statement passed to the template contains the placeholder and no longer contains a quoted literal. A mocked JdbcTemplate that captures the SQL string and the varargs is enough to check all three. It should also check that a data-access exception from the template still surfaces as WbsDBException.

@@ -1,6 +1,8 @@
 /*
- * Runs two fixed read-only queries through the injected JdbcTemplate: the short codes of partners
- * whose APP_OWNER is 'N', and every name in the processed-files table. Each row is mapped onto a
+ * Runs two read-only queries through the injected JdbcTemplate: the short codes of partners whose
+ * APP_OWNER matches the configured flag (property raex.partner.appOwner, trimmed and upper-cased,
+ * 'N' when unset or blank, bound as a query parameter), and every name in the processed-files
+ * table. Each row is mapped onto a
  * bean by BeanPropertyRowMapper. Any exception is logged with its stack trace and rethrown as
  * WbsDBException carrying a time-based reference code.
  */
@@ -13,10 +15,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -35,6 +39,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RaexIntDaoImpl.class);
 
+	private static final String DEFAULT_PARTNER_APP_OWNER = "N";
+
+	/**
+	 * APP_OWNER flag of the partners whose short codes are read. Defaults to 'N',
+	 * the partners that are not the application owner.
+	 */
+	@Value("${raex.partner.appOwner:N}")
+	private String partnerAppOwner;
+
+	/**
+	 * Resolves the APP_OWNER flag used to select partners: the configured value
+	 * trimmed and upper-cased, or 'N' when nothing usable is configured.
+	 */
+	private String resolvePartnerAppOwner() {
+		if (partnerAppOwner == null || partnerAppOwner.trim().isEmpty()) {
+			return DEFAULT_PARTNER_APP_OWNER;
+		}
+		return partnerAppOwner.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public List<PartnerShortCodes> GetShortCodes() throws WbsDBException {
 		List<PartnerShortCodes> list = null;
@@ -42,12 +66,15 @@
 			logger.info("Inside the RaexIntDaoImplcalss\n");
 
 			final String sql = "" + "SELECT PARTNER_SHORT_CODE FROM" 
-			+ " PM_PARTNER" + " WHERE APP_OWNER='N'";
+			+ " PM_PARTNER" + " WHERE APP_OWNER=?";
+			// The APP_OWNER flag comes from configuration and is bound as a parameter
+			// rather than written into the statement text.
+			final String appOwner = resolvePartnerAppOwner();
 			// BeanPropertyRowMapper matches column PARTNER_SHORT_CODE to property partnerShortCode
 			// by underscore-to-camel-case matching, so it depends on the setPartnerShortCode
 			// setter existing.
 			final RowMapper<PartnerShortCodes> rowMapper = new BeanPropertyRowMapper<>(PartnerShortCodes.class);
-			list = jdbcTemplate.query(sql, rowMapper);
+			list = jdbcTemplate.query(sql, rowMapper, appOwner);
 		} catch (Exception e) {
 			logger.error("\nError occurred while in RaexIntDaoImpl.GetShortCodes :: "
 					+ WBSUtil.getExceptionStackTrace(e));
